The bottom bar has no way to show that a subscribe request is already running. After the first tap the button looks the same, accepts further taps and calls the host's handler again, while the arrow and twinkling animations keep inviting another press.

Let the host mark the subscribe action as busy and clear it again. While busy, the button should be dimmed and ignore taps, and both animations should be hidden. Animation visibility the host asks for meanwhile should take effect once the busy state ends. Hosts that never use this should notice no difference.

The tap handler on tvSubscribe does exactly one thing: it invokes onSubscribeClick if it is set. Nothing in it knows whether an earlier tap is still being dealt with. The only condition that stops a tap from reaching the host is a null callback. So a host that starts something slow on the first tap has to filter the second one itself, and the bar gives the user no sign that anything is happening.

A host can get part of the way with what exists. It can hide the button through showSubscribeButton, but then the bar has a hole where the main action was. It can set onSubscribeClick to null, but the button still looks live. It can call showArrowAnimation(false) and showTwinkingAnimation(false), but it then has to remember what both were before, because those functions write straight to the views and nothing exposes the old value. The view owns all these pieces, so the busy state belongs here.

I make it one boolean property, isSubscribeBusy, false by default. Its setter disables and dims the button and refreshes the two animation views. A property fits how the host already talks to this class through onSubscribeClick, and it can be read back. I do not set the flag automatically on a tap, because the view cannot tell when the host's work ends, and a host that never clears it would be left with a dead button.

The animations need care, because a naive version would set both to INVISIBLE on entry and VISIBLE on exit. That would turn on an animation the host had switched off. Instead I keep the requested visibility of each in a field, and compute what the view shows from that request and the flag. The fields start from whatever visibility the inflated views have, so an animation the layout begins with as GONE stays GONE through a busy period.

Take a host that calls showArrowAnimation(true) while its request is running. Today bavPlay becomes VISIBLE at once, because the function only looks at its argument. With the new code the request is stored as VISIBLE, the view is given INVISIBLE while isSubscribeBusy is true, and it becomes VISIBLE when the flag goes back to false. With the flag false, the same call gives VISIBLE immediately, as it does now, and passing false gives INVISIBLE in both states.

For the taps, take two presses where the host sets the flag inside its handler on the first. Today both reach onSubscribeClick, unless the click helper itself spaces taps out, which I would still have to check. With the new code the first calls the handler and the second does nothing. I both disable the button and test the flag in the click lambda. Disabling covers ordinary touches and tells accessibility services the control is unavailable. The test in the lambda covers a click that the framework had already queued before the button was disabled, and a programmatic performClick, neither of which looks at the enabled state.

Dimming uses alpha, since setSubscribeViewBackground accepts any Drawable and I cannot count on it having a disabled look. If the background or text colour does have a disabled state, it will show as well, which seems right for a busy button. I take the button's alpha once after inflation and scale it by 0.5, so going idle restores the layout's own value rather than an assumed 1. A button that starts at 1 therefore goes to 0.5 and back to 1.

Setting the property to the value it already has returns early, so repeated calls change nothing and the alpha cannot be scaled twice. The requested visibilities and the alpha are read from binding in property initializers, so binding has to be declared above them, and it is used that way already by the init block. The flag's own initializer does not run the setter, so constructing the view touches neither the button nor the animations.

Existing users keep what they have. PrimeActivitySpecialOfferOnlineBinding only looks the view up by id and holds it as bottomGroup, and the constructor is untouched. The signatures of the show functions stay as they are too. The busy state is not saved anywhere, so a recreated view starts idle, and a host whose request outlives the view has to set it again. The comments on onSubscribeClick and at the top need to mention the new condition, because null is no longer the only reason a tap is ignored.

A test should pin down that a click while busy does not reach the callback and that one after clearing does. It should also check that an arrow switched off before the busy period is still INVISIBLE after it, that one switched on during it appears only afterwards, and that setting the flag to true twice and then to false brings the original alpha back. A last case should run both show functions without ever touching the flag and expect VISIBLE and INVISIBLE exactly as today.

@@ -3,7 +3,8 @@
  * that open URLs from string resources through LinkManager. A subscribe tap calls whatever
  * onSubscribeClick holds at tap time. The host then toggles the divider group, the button and the
  * two animation views, and recolours the text for dark backgrounds. On the Google Play channel the
- * renewal link is hidden once, during construction.
+ * renewal link is hidden once, during construction. While the host marks the subscribe action as
+ * busy, the button is dimmed and ignores taps, and both animation views stay hidden.
  */
 package com.miratec.prime.widgets
 
@@ -28,6 +29,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Factor applied to the subscribe button's own alpha while it is busy. */
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child. Property
      * initializers run before the init block below, so binding is ready when it is used there.
@@ -36,14 +42,42 @@
 
     /**
      * Read only when the button is tapped, so it can be assigned after construction; while it is
-     * null, taps do nothing.
+     * null, or while isSubscribeBusy is true, taps do nothing.
      */
     var onSubscribeClick: (() -> Unit)? = null
     var onRestoreClick: (() -> Unit)? = null
 
+    /**
+     * What the host last asked for, starting from the layout's own values. The views may show
+     * less than this while isSubscribeBusy is true.
+     */
+    private var arrowVisibility = binding.bavPlay.visibility
+    private var twinklingVisibility = binding.bavTwinkling.visibility
+
+    private val idleSubscribeAlpha = binding.tvSubscribe.alpha
+
+    /**
+     * Set by the host while a subscribe request is running, and cleared by it afterwards. The
+     * button is dimmed and ignores taps, and both animations are hidden. Animation visibility
+     * requested meanwhile is remembered and applied once this is false again.
+     */
+    var isSubscribeBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tvSubscribe.isEnabled = !value
+            binding.tvSubscribe.alpha =
+                if (value) idleSubscribeAlpha * BUSY_ALPHA_FACTOR else idleSubscribeAlpha
+            binding.bavPlay.visibility = hiddenWhileBusy(arrowVisibility)
+            binding.bavTwinkling.visibility = hiddenWhileBusy(twinklingVisibility)
+        }
+
     init {
         // 开始订阅
-        binding.tvSubscribe.click { onSubscribeClick?.invoke() }
+        binding.tvSubscribe.click {
+            // A click queued before the button was disabled can still arrive here.
+            if (!isSubscribeBusy) onSubscribeClick?.invoke()
+        }
 
         initView()
         (context as? LifecycleOwner)?.run {
@@ -69,12 +103,20 @@
     }
 
     fun showArrowAnimation(isShow: Boolean) {
-        binding.bavPlay.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        arrowVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        binding.bavPlay.visibility = hiddenWhileBusy(arrowVisibility)
     }
 
     fun showTwinkingAnimation(isShow: Boolean) {
-        binding.bavTwinkling.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        twinklingVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        binding.bavTwinkling.visibility = hiddenWhileBusy(twinklingVisibility)
     }
+
+    /**
+     * Only VISIBLE is replaced, so a view that is GONE does not start taking up space.
+     */
+    private fun hiddenWhileBusy(requested: Int): Int =
+        if (isSubscribeBusy && requested == View.VISIBLE) View.INVISIBLE else requested
 
     fun setSubscribeViewBackground(bg: Drawable) {
         binding.tvSubscribe.background = bg
